The dynamic page is built once per view holder, but its tabs and pages are set up again every time the fragment's view is recreated, for example after the fragment is detached by its parent pager and attached again. Each time, the tab row gains another pair of tabs, another page listener is attached, and the square's list is replaced by an instance that never gets added. The page should look and behave the same after any number of rebuilds.

`DynamicView` inflates its layout once, in the constructor, so `rootView` and the `ViewPager` and tab `LinearLayout` found in it are the same objects for the whole life of this holder. `onViewCreated` is probably called whenever the hosting fragment gets a new view, and the holder is probably kept across a detach and attach by the parent pager. Today each call appends one tab view per title to `tabLayout` without clearing it. It also adds a fresh anonymous `SimpleOnPageChangeListener` to the same pager and assigns a brand new `FeedListFragment` to `feedFragment`.

On the second call, `tabLayout` holds four children: focus, square, focus, square. `updateTabs` walks all four, so the second focus tab is styled as unselected, and only index 1 can ever show the badge because `TAB_SQUARE` is 1. Tapping the third tab calls `selectTab(0)`, which the bound check accepts, so the pager goes to the focus page and the first tab is styled as selected instead of the tapped one. Every page change runs `updateTabs` twice. The fragment half is worse. The child fragment manager still holds the pages from the first pass, and a pager adapter of this kind probably looks those up by tag instead of calling for the new items. So the new `feedFragment` is never added, `isAdded()` stays false, and both `onPageHidden` and `onShow` stop pausing or resuming the square's videos.

The fix makes `onViewCreated` safe to repeat. I only create `feedFragment` when it is still null, so the field keeps pointing at the instance the child fragment manager already holds. I clear `tabLayout` right before the tab loop so it always ends up with exactly `titles.length` tabs. I also move the page listener into a final field, removed and then re-added on every pass, so the pager carries exactly one. I considered `clearOnPageChangeListeners()` instead. It would also drop any listener some other code attaches to the pager. Removing only our own listener is narrower and costs one field. Building a new focus page each time is harmless: that list only feeds the adapter, and an existing fragment under the same tag still wins.

Edge cases: on the first call nothing changes. `feedFragment` is null, so it is created as before. `removeAllViews` acts on an empty layout. Removing a listener that was never added is a no-op in `ViewPager`, and the result is one listener and two tabs, as today. If the holder itself is rebuilt, as `FeedCache` does when it constructs a new `DynamicView`, the fields start fresh anyway. The badge state in `messageBadge` survives a rebuild and is applied by the closing `updateTabs(viewPager.getCurrentItem())` call. Nothing any caller invokes changes its signature or behaviour.

A test should call `onViewCreated` twice on one holder. After the second call it should assert that `tabLayout.getChildCount()` is 2 and that `feedFragment` is the same instance as after the first call. It should also check that a page change to 1 styles exactly one tab as selected, with `updateTabs` running once. Then `showMessageBadge(true)` should make `ivNewMessage` visible only on the second tab.

@@ -37,6 +37,12 @@
     private FeedListFragment feedFragment;
     private ShareDialog3 publisher;
     private boolean messageBadge;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     public DynamicView(FeedCache feedCache, LayoutInflater inflater, ViewGroup container, FeedPublishLocalModel publishModel) {
         super(feedCache, inflater, container);
@@ -53,7 +59,11 @@
         tabLayout = (LinearLayout) rootView.findViewById(R.id.mTabLayout);
         rootView.findViewById(R.id.publishBtn).setOnClickListener(this);
 
-        feedFragment = FeedListFragment.newInstanceWithPublish(config, publishModel);
+        // The root view outlives the fragment's view, so this may run again: the child fragment
+        // manager still holds the pages of the first run, and the square keeps its instance.
+        if (feedFragment == null) {
+            feedFragment = FeedListFragment.newInstanceWithPublish(config, publishModel);
+        }
         List<BaseUpFragment> pages = new ArrayList<>();
         pages.add(FocusLiveListFragment.newInstance());
         pages.add(feedFragment);
@@ -61,6 +71,7 @@
         viewPager.setAdapter(new LivePageAdapter(manager.fragment.getChildFragmentManager(), pages, titles));
         viewPager.setOffscreenPageLimit(pages.size());
 
+        tabLayout.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             View tabView = inflater.inflate(R.layout.fragment_main_live_title, tabLayout, false);
             ((TextView) tabView.findViewById(R.id.textView)).setText(titles[i]);
@@ -73,12 +84,8 @@
             });
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateTabs(viewPager.getCurrentItem());
     }
 
